The calendar popup's forward arrow checks the shown month against the server's current month wrongly when the shown year is later than the server's year. For example, with the server in June and a March shown in the following year, the arrow stays visible and the user can keep stepping into future months. The arrow should hide whenever the shown month is not before the server month. A forward tap should never move past that month.

Today updateRightBtn reads the server time into a Calendar and compares it with curCalendar. If the shown year is earlier, the arrow shows. Otherwise it falls through to `selectMonth < timeMonth` without checking that the years are equal. The month comparison only makes sense within the same year, so a shown year after the server's year is judged on the month index alone. Take a server time in 2024 with month index 5 and a shown month of 2025, index 2. The first branch fails, 2 < 5 holds, and the arrow becomes VISIBLE. The right arrow handler then calls getNextMonth with no month check of its own and requests statuses for a month further in the future. That case is reachable because setCalendar takes whatever Calendar the caller passes. The caller calls setCalendar and then updateRightBtn directly, so a future date passed in is enough to show the arrow wrongly.

I want one place that answers "is the shown month strictly before the server month", and I want both the visibility logic and the forward tap to use it. A private isBeforeServerMonth compares the years first and looks at the month only when the years match. updateRightBtn then reduces to setting VISIBLE or GONE from that answer. Adding `selectYear == timeYear` to the existing else-if would fix the visibility too. But the forward handler would still rely only on the view being hidden, and a second tap, or any state where the arrow was left visible, could still step past the limit. So I also guard the right arrow's click. The guard sits after the network and pending-request checks and before getNextMonth. When the shown month is not before the server month, it refreshes the arrow's visibility and returns without changing the month, the labels or issuing a request.

With the new lines, server 2024/index 5 and shown 2025/index 2 gives the arrow GONE, and a forward tap does nothing. Shown 2024/index 4 still gives VISIBLE, and a tap steps to index 5 and then hides the arrow, as before. Shown 2024/index 5 gives GONE, as before. Shown 2023/index 8 gives VISIBLE, as before. The documented same-year example stays true. I extend the Javadoc so that it also covers the later-year case.

The left arrow has no lower bound, and it does not need one for this problem, so I leave it alone. The order of the checks in the right handler stays the same: no connection still shows the toast, and a pending request still swallows the tap. The guard only adds a silent return after those. updateRightBtn keeps its public signature, so the caller's sequence of setCalendar, updateRightBtn and show still compiles and behaves the same for past and current months.

A test should fix the server time and cover four cases. A shown month in a later year with a smaller month index hides the arrow. The same year one month earlier shows it. The same month hides it. An earlier year with a larger month index shows it. It should also check that a forward tap while the shown month equals the server month leaves curCalendar unchanged.

@@ -150,6 +150,13 @@
                 if (mHttpHandler != null) {
                     return;
                 }
+                // The shown month may already be the server's month or a later one, for example
+                // when setCalendar received a future date; stepping forward from there would move
+                // further into the future.
+                if (!isBeforeServerMonth()) {
+                    updateRightBtn();
+                    return;
+                }
                 getNextMonth();
                 dateYearTV.setText(curCalendar.get(Calendar.YEAR) + "");
                 dateMonthTV.setText((curCalendar.get(Calendar.MONTH)+1) + "");
@@ -260,11 +267,10 @@
     }
 
     /**
-     * Shows the forward arrow only while the shown month is before the server's current month. For
-     * example, in the same year with server month index 5, a shown month of 4 keeps the arrow
-     * visible and 5 hides it.
-     */
-    public void updateRightBtn() {
+     * Whether the shown month lies strictly before the server's current month. Years are compared
+     * first; month indexes are compared only within the same year.
+     */
+    private boolean isBeforeServerMonth() {
         Date time = new Date(Constants.getServerTime());
         Calendar choseCalendar = Calendar.getInstance();
         choseCalendar.setTime(time);
@@ -274,9 +280,19 @@
         int selectYear = curCalendar.get(Calendar.YEAR);
         int selectMonth = curCalendar.get(Calendar.MONTH);
 
-        if (selectYear < timeYear) {
-            rightIV.setVisibility(View.VISIBLE);
-        } else if ((selectMonth) < timeMonth) {
+        if (selectYear != timeYear) {
+            return selectYear < timeYear;
+        }
+        return selectMonth < timeMonth;
+    }
+
+    /**
+     * Shows the forward arrow only while the shown month is before the server's current month. For
+     * example, in the same year with server month index 5, a shown month of 4 keeps the arrow
+     * visible and 5 hides it; any shown month in a later year hides it too.
+     */
+    public void updateRightBtn() {
+        if (isBeforeServerMonth()) {
             rightIV.setVisibility(View.VISIBLE);
         } else {
             rightIV.setVisibility(View.GONE);
